The home screen drops the page's notice whenever that page has no carousel. Neither the scrolling notice bar (type 1) nor the notice dialog (type 2) is shown, because the notice is only looked at once a banner has been set up. The notice bar also never goes away: once a type 1 notice has been shown, later pages without one still show the old text. Notices should be applied on every loaded page that has a header, whether or not it carries a carousel. The notice bar should be hidden whenever the current page has no type 1 notice, so the header always matches the page.

Today a non-empty page is applied in one long nested block. When a header view exists, the code reads both the carousel list and the notice. It then branches on the carousel. A null or empty carousel sets the banner to GONE and does nothing more. A non-empty carousel configures and starts the banner, shows bannerHeader and bannerFooter, and only then looks at the notice. The file's own comment already admits this: the notice is not handled at all when the carousel is empty, because the handling sits inside the non-empty branch.

Nothing in the notice logic depends on the banner. A type 1 notice only touches tvNotice and noticeLayout. A type 2 notice only consults noticeIdPref and the dialog cached on headerView. So I see no reason in these lines for the carousel to control whether a notice appears. It is a side effect of where the code was placed. A backend that sends an announcement without banner images gets it silently dropped.

The second gap is in the type 1 path. It sets noticeLayout to VISIBLE and writes the text, but no branch ever sets it back to GONE. That matters because invoke runs again for each page that is applied: it calls setList, stores lastClickTime and bumps gender every time. Once one page has carried a type 1 notice, every later page shows that same text in the bar. This holds even if the later page's notice is null, has empty text, or is a type 2 dialog notice.

Here is how the two problems look with concrete pages. Take a page with an empty carousel and a notice of type 1 and text "hello". Today the banner goes GONE and the notice bar is left exactly as it was, probably hidden from the layout's default. With the new lines the banner still goes GONE, but noticeLayout becomes VISIBLE with "hello" in tvNotice. Take instead a page with an empty carousel and a type 2 notice with id 5 while the stored noticeIdPref is 4. Today no dialog appears. With the new lines the comparison 4 < 5 passes and the dialog is built or the cached one is shown, just as it would be with a carousel present.

For the stale bar, take one page with a type 1 notice "A" followed by a page whose notice is null. Today the second page leaves "A" on screen. With the new lines the second page sets noticeLayout to GONE. The same happens if the second page carries a type 2 notice, since that page has no bar text of its own.

The cleanest fix is to lift the notice handling out of the carousel's else branch and into a private helper on this class, say applyNotice(headerView, notice). I call it once after the carousel if/else, still inside the headerView null check. I considered just closing the else branch earlier and leaving the notice block where it sits. That would leave the block indented one level too deep for its new nesting, or force a full re-indent anyway. It would also keep invoke as one very long method. A helper lets me use early returns instead of seven levels of nested ifs. That also makes the new hide step easy to place, because every path that is not type 1 goes through it.

I am keeping the helper's behaviour identical to the present block in everything except the two requested differences. The check is still notice non-null and TextUtils.isEmpty on getTxt. Type 1 still selects tvNotice, makes noticeLayout visible and sets the text. A null type or any type other than 1 and 2 still shows no dialog. A null id still becomes 0. The noticeIdPref comparison is the same: the dialog appears only when the stored value is strictly less than the notice id. I write it as a guard that returns when the stored value is greater than or equal to the id, which is the exact negation. The cached dialog path is unchanged: an existing headerView.noticeDialog is shown again as it is. A new ConfirmDialog is built with noticeId, message and tvContent set, and shown only when ContextUtils.findActivity gives a non-finishing Activity. Otherwise null is cached so the next page retries. The present code reads notice.getType() a second time into dialogType. I reuse the first value instead, since nothing between the two reads can change it.

The one deliberate new call is noticeLayout.setVisibility(View.GONE). It runs on the early return for a null or empty notice, and again on the path for every type other than 1, before the type 2 check. I chose to hide the bar for type 2 as well. The bar is meant to reflect the current page, and a type 2 page has no bar text. Leaving an older page's text next to a new dialog would be the same staleness in another form.

I am deliberately not touching the banner side. An empty carousel still hides the banner and leaves bannerHeader and bannerFooter alone. Whether those should hide too is a separate layout question that the task does not ask about. I am also leaving the cached dialog's known limitation alone, where a newer type 2 notice reuses the first dialog's text. The existing comment about that stays true in the helper, so I carry it over unchanged.

The comments need mending. The header comment says a non-empty page fills the carousel banner and notice together. It should say the notice is applied whether or not there is a carousel, and that the bar is hidden for pages without a type 1 notice. The comment above the carousel check says the notice is then not handled at all, which will become false, so I reword it to say only the banner is hidden. The comment that says a null or non-1 type "enters this branch" becomes "reaches this point" in the flattened helper.

The new method needs no new imports. Dialog, Context, Activity, TextUtils, View, Notice, ConfirmDialog, ContextUtils and AppSettings are all already imported and used in exactly these ways. invoke's signature, its return of Unit.INSTANCE, the setList call, lastClickTime and gender are untouched. Nothing outside this class calls into it by any new name, so callers are unaffected.

On edge cases: when headerView is null the helper is never called, exactly as the notice was never handled before. The notice dialog's gating now runs on carousel-less pages, so the pref comparison matters there too. The stored noticeIdPref is probably advanced elsewhere once the user dismisses or confirms the dialog, so repeated pages carrying the same id should still not re-open it. That still has to be checked against the dialog's own code.

A test should pin down four cases. First, a page with an empty carousel and a type 1 notice makes noticeLayout visible with the text. Second, a page with an empty carousel and a type 2 notice whose id exceeds the stored pref shows the dialog. Third, a type 1 page followed by a null-notice page leaves noticeLayout GONE. Fourth, a page with a type 2 notice whose id equals the stored pref shows no dialog and also hides the bar. A further check should confirm that a page with a carousel and a type 1 notice still produces the same banner and bar state as before.

@@ -1,8 +1,9 @@
 /*
  * Applies a loaded home tab page to MainActivity. An empty page either shows the empty-category
- * error or fails load-more. A non-empty page fills the header's carousel banner and notice,
- * replaces the tab list, stores the page's next version in lastClickTime and increments gender. A
- * notice of type 1 goes into the notice bar, while type 2 opens a dialog only when its id exceeds
+ * error or fails load-more. A non-empty page fills the header's carousel banner and, whether or
+ * not it has a carousel, the header's notice; it replaces the tab list, stores the page's next
+ * version in lastClickTime and increments gender. A notice of type 1 goes into the notice bar,
+ * which is hidden for a page without one, while type 2 opens a dialog only when its id exceeds
  * the stored noticeIdPref. The notice dialog is cached on headerView so that later pages reuse it.
  */
 package app.listeners;
@@ -65,8 +66,8 @@
         if (headerView != null) {
             ArrayList<Carousel> carousels = homeTabAdapterModel.getCarousel();
             Notice notice = homeTabAdapterModel.getNotice();
-            // An empty or null carousel hides the banner, and the notice is then not handled at
-            // all, because the notice handling sits inside the non-empty branch.
+            // An empty or null carousel hides the banner; the notice is handled afterwards
+            // either way.
             if (carousels == null || carousels.isEmpty()) {
                 headerView.binding.banner.setVisibility(View.GONE);
             } else {
@@ -84,65 +85,9 @@
                         .setLoopTime(2500L).start();
                 headerView.binding.bannerHeader.setVisibility(View.VISIBLE);
                 headerView.binding.bannerFooter.setVisibility(View.VISIBLE);
-                if (notice != null && !TextUtils.isEmpty(notice.getTxt())) {
-                    Integer type = notice.getType();
-                    // A null type or any type other than 1 enters this branch, but only type 2
-                    // leads to a dialog; any other type shows nothing.
-                    if (type == null || type.intValue() != 1) {
-                        Integer dialogType = notice.getType();
-                        if (dialogType != null && dialogType.intValue() == 2) {
-                            Integer noticeIdValue = notice.getId();
-                            int noticeId;
-                            // A null id becomes 0, so such a notice passes the check below only
-                            // when the stored id is negative.
-                            if (noticeIdValue == null) {
-                                noticeId = 0;
-                            } else {
-                                noticeId = noticeIdValue;
-                            }
-                            AppSettings settings = AppSettings.Companion.getInstance();
-                            // The dialog is shown only for a notice newer than the stored one
-                            if (((Number) settings.noticeIdPref.getValue(settings, AppSettings.delegatedProperties[3])).intValue() < noticeId) {
-                                // Example: with a stored id of 4, a notice id of 5 shows the
-                                // dialog and a notice id of 4 does not.
-                                Dialog noticeDialog = headerView.noticeDialog;
-                                // A dialog is built only the first time. After that the cached
-                                // dialog is shown again as it is, and a newer notice's text is not
-                                // applied to it.
-                                if (noticeDialog == null) {
-                                    Context context = headerView.getContext();
-                                    Integer boxedNoticeId = noticeId;
-                                    String txt = notice.getTxt();
-                                    ConfirmDialog shownDialog = null;
-                                    if (context != null && txt != null) {
-                                        ConfirmDialog dialog = new ConfirmDialog(context, 0, 2);
-                                        dialog.noticeId = boxedNoticeId;
-                                        dialog.message = txt;
-                                        dialog.getBinding().tvContent.setText(txt);
-                                        Activity hostActivity = ContextUtils.findActivity(context);
-                                        // The dialog is shown only when the context resolves to an
-                                        // Activity that is not finishing; otherwise null is
-                                        // cached, so the next page tries to build it again.
-                                        if (hostActivity != null && !hostActivity.isFinishing()) {
-                                            dialog.show();
-                                            shownDialog = dialog;
-                                        }
-                                    }
-                                    headerView.noticeDialog = shownDialog;
-                                } else {
-                                    noticeDialog.show();
-                                }
-                            }
-                        }
-                    } else {
-                        // Type 1 marks the notice text selected, makes the notice layout visible
-                        // and puts the notice text into it.
-                        headerView.binding.tvNotice.setSelected(true);
-                        headerView.binding.noticeLayout.setVisibility(View.VISIBLE);
-                        headerView.binding.tvNotice.setText(notice.getTxt());
-                    }
-                }
             }
+            // The notice is handled for every page with a header, with or without a carousel.
+            applyNotice(headerView, notice);
         }
         // setList replaces the tab list with this page's data rather than appending to it.
         activity.getTabAdapter().setList(homeTabAdapterModel.getDatas());
@@ -152,4 +97,59 @@
         activity.gender++;
         return Unit.INSTANCE;
     }
+
+    // Applies the page's notice to the header. The notice bar shows only a type 1 notice and is
+    // hidden for any other page, so that an earlier page's text does not stay on screen.
+    private void applyNotice(HomeHeaderView headerView, Notice notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getTxt())) {
+            headerView.binding.noticeLayout.setVisibility(View.GONE);
+            return;
+        }
+        Integer type = notice.getType();
+        if (type != null && type.intValue() == 1) {
+            // Type 1 marks the notice text selected, makes the notice layout visible and puts the
+            // notice text into it.
+            headerView.binding.tvNotice.setSelected(true);
+            headerView.binding.noticeLayout.setVisibility(View.VISIBLE);
+            headerView.binding.tvNotice.setText(notice.getTxt());
+            return;
+        }
+        headerView.binding.noticeLayout.setVisibility(View.GONE);
+        // A null type or any type other than 1 reaches this point, but only type 2 leads to a
+        // dialog; any other type shows nothing.
+        if (type == null || type.intValue() != 2) return;
+        Integer noticeIdValue = notice.getId();
+        // A null id becomes 0, so such a notice passes the check below only when the stored id is
+        // negative.
+        int noticeId = noticeIdValue == null ? 0 : noticeIdValue;
+        AppSettings settings = AppSettings.Companion.getInstance();
+        // The dialog is shown only for a notice newer than the stored one. Example: with a stored
+        // id of 4, a notice id of 5 shows the dialog and a notice id of 4 does not.
+        if (((Number) settings.noticeIdPref.getValue(settings, AppSettings.delegatedProperties[3])).intValue() >= noticeId) return;
+        Dialog noticeDialog = headerView.noticeDialog;
+        // A dialog is built only the first time. After that the cached dialog is shown again as it
+        // is, and a newer notice's text is not applied to it.
+        if (noticeDialog != null) {
+            noticeDialog.show();
+            return;
+        }
+        Context context = headerView.getContext();
+        Integer boxedNoticeId = noticeId;
+        String txt = notice.getTxt();
+        ConfirmDialog shownDialog = null;
+        if (context != null && txt != null) {
+            ConfirmDialog dialog = new ConfirmDialog(context, 0, 2);
+            dialog.noticeId = boxedNoticeId;
+            dialog.message = txt;
+            dialog.getBinding().tvContent.setText(txt);
+            Activity hostActivity = ContextUtils.findActivity(context);
+            // The dialog is shown only when the context resolves to an Activity that is not
+            // finishing; otherwise null is cached, so the next page tries to build it again.
+            if (hostActivity != null && !hostActivity.isFinishing()) {
+                dialog.show();
+                shownDialog = dialog;
+            }
+        }
+        headerView.noticeDialog = shownDialog;
+    }
 }
